The full-screen control on the product detail screen does nothing useful. Tapping it never shows the image larger. It only shows the "No internet connection" toast when a remote image is involved and the device is offline. Once connectivity is back, it does nothing at all, even if the earlier download failed.

Tapping the control should open the product image over the whole screen, and a tap on the enlarged image should close it. If the image has not arrived yet, the tap should wait for it, or start the download again when the network is up. The offline toast stays as it is.

The click listener on `fullScreenImage` is a stub. When `isClickedPic` is true, meaning the image came from a local file, the branch is empty. When `utilities.isNetworkAvailable()` returns true, that branch is empty too. Only the last branch does anything, and all it does is show a toast. The view is named and wired as a full-screen control, but no code path ever enlarges anything. That is the gap I want to close: the screen needs a real full-screen viewer.

To show the image large I need the image itself. Neither load path keeps it today. In the local case, `imageLoader.displayImage("file:///" + imagePath, productImage)` decodes asynchronously and puts the bitmap straight into `productImage`, with no listener. In the remote case, `loadImage` hands the bitmap to `onLoadingComplete`, which passes it to `productImage.setImageBitmap` and drops the reference.

I will keep the decoded bitmap in a field in both paths. In the remote path this is a single call added to `onLoadingComplete`. In the local path I switch to the `displayImage` overload that takes a listener. The loader still places the bitmap into `productImage` itself; the listener only records it. Both paths then report through one small method that stores the bitmap and, if a tap is waiting, opens the viewer.

I considered reading the drawable back out of `productImage` when the user taps. That drawable may be the layout's placeholder rather than the product image. It is not guaranteed to be a bitmap drawable. And it tells me nothing about whether a load is still running. A stored bitmap answers all three questions directly.

I also considered simply asking the loader to display the same URI again into the enlarged view. For local files that would work. For remote images, though, it would download the image a second time, and it would fail offline even though the picture is already on screen.

For the viewer itself I will use a platform `Dialog` with `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. Its content is a programmatic `ImageView` with a black background and `FIT_CENTER` scaling. This avoids inventing a new layout resource. A tap on the enlarged image dismisses the dialog, and the back key dismisses it by default.

I keep a reference to the dialog for three reasons. A second tap while it is showing should not stack another one. The viewer should not open when `isFinishing()` is true. And `onDestroy` can dismiss it, so rotating or leaving the screen with the image enlarged does not leak a window.

The decision in the click listener then becomes a short chain. If the bitmap is held, open the viewer. If the image is local (`isClickedPic` is true) or a remote download is already running, remember that the user asked and open the viewer when the bitmap arrives. Otherwise, if the network is available, remember the request and call `setImageUsingImageLoader()` again. If none of these apply, show the same "No internet connection" toast with the same `Toast.LENGTH_SHORT` as today.

The retry matters. Today, a failed download leaves the screen on the layout default for good, and nothing on the screen lets the user try again. The full-screen tap is a natural moment to try, because the user has just asked to see the image.

To know whether a download is running I need one more flag. It is set to true right before `loadImage` is called, inside the existing null check on `getImageURL()`. It goes back to false in `onLoadingFailed`, in `onLoadingCancelled`, and when the bitmap arrives. Setting it before the call rather than in `onLoadingStarted` closes the window where a quick second tap could start a duplicate download.

On failure, I also clear the pending full-screen request. Otherwise a later success from some unrelated retry could pop the viewer open unexpectedly. `onLoadingFailed` still hides the progress bar exactly as it does now. The cancelled callback only resets the flag, so progress bar behaviour on cancel stays as it is.

Two examples show the difference. First, a product whose stored local path exists: `isClickedPic` is true, and the file decodes normally. Today, tapping the control runs the empty first branch and nothing happens. Afterwards, once the decode completes the bitmap is held, and the tap opens the dialog at once. If the tap comes before the decode finishes, the request is remembered and the dialog opens when the listener fires.

Second, a product whose local file is missing and whose remote download failed, with `isClickedPic` false. Today, a tap online does nothing, and a tap offline shows the toast. Afterwards, a tap online starts the download again, shows the progress bar through the existing `onLoadingStarted`, and opens the dialog when the bitmap arrives. A tap offline still shows the toast.

There are a few edge cases. If `getImageURL()` is null, `setImageUsingImageLoader` loads nothing, as its comment already says. An online tap then only sets the pending flag, which is harmless because no callback will ever consume it. If a local file exists but fails to decode, `isClickedPic` stays true and a tap only records a request that never fires. That matches today's "nothing happens" for local images, and falling back to a download in that case is a separate change.

`onImageReady` guards against a null bitmap through the check in `showFullScreenImage`. The loader's callbacks arrive on the main thread, so the plain fields need no synchronisation. The existing double `init` of the loader singleton is left alone.

The comments need updating to stay true. The click listener's comment, which says the toast is the only visible effect, is replaced by a description of the new order of decisions. The `isClickedPic` field comment now explains why the listener reads it. The `loadImage` comment gains the failure behaviour. The header comment gains a sentence about the full-screen control. The detail screen is still opened with a position extra, and the test helper builds it by position, so nothing about construction changes.

A test should pin down three things. With a local image decoded, a click on `iv_fullScreen` shows a dialog, and a click on its image dismisses it. With no bitmap, no download running, no local image and no network, the click shows exactly "No internet connection" and no dialog. With the network available and no bitmap, the click starts a load, and completing it opens the dialog.

@@ -2,14 +2,18 @@
  * Shows the detail screen for one product: the entry at the POSITION extra in the Globals product
  * list, its store name, the reason rows matched by words in its description, and its image. The
  * image is shown from a local file when the stored path exists; otherwise it is downloaded through
- * the Universal Image Loader singleton while a progress bar is visible. The action bar shows a
+ * the Universal Image Loader singleton while a progress bar is visible. Tapping the full-screen
+ * control enlarges the loaded image in a dialog, starting the download again first when it has not
+ * arrived. The action bar shows a
  * badge with the count of rows ProductDAO returns. updateNotificationsBadge stores that count, and
  * onCreateOptionsMenu draws it.
  */
 package com.valmerex.swagbag.product_detail;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.os.Environment;
@@ -62,9 +66,23 @@
      */
     private int mNotificationsCount = 0;
     /**
-     * True once the image came from a local file; the full-screen click listener reads it.
+     * True once the image came from a local file; the full-screen click listener reads it to wait
+     * for the local decode instead of starting a download.
      */
     private boolean isClickedPic = false;
+    /**
+     * Bitmap currently shown in productImage, kept for the full-screen dialog; null until loaded.
+     */
+    private Bitmap mLoadedBitmap;
+    /**
+     * True while a remote download started by setImageUsingImageLoader is in flight.
+     */
+    private boolean mImageLoading = false;
+    /**
+     * Set by a tap that came before the image; the image opens full screen once it arrives.
+     */
+    private boolean mOpenFullScreenWhenLoaded = false;
+    private Dialog mFullScreenDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,12 +124,18 @@
         fullScreenImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toast appears only for a downloaded image while no network is available; a
-                // local image or a working connection shows nothing.
-                if(isClickedPic){
-                }else if(utilities.isNetworkAvailable()){
-
-                }else {
+                // A loaded image opens at once. A local image still decoding, or a download
+                // already under way, opens as soon as it arrives. A remote image that never
+                // arrived is requested again when the network is up; without a network the toast
+                // is shown.
+                if (mLoadedBitmap != null) {
+                    showFullScreenImage();
+                } else if (isClickedPic || mImageLoading) {
+                    mOpenFullScreenWhenLoaded = true;
+                } else if (utilities.isNetworkAvailable()) {
+                    mOpenFullScreenWhenLoaded = true;
+                    setImageUsingImageLoader();
+                } else {
 
                     Toast.makeText(ProductDetailsActicity.this, "No internet connection", Toast.LENGTH_SHORT).show();
 
@@ -160,7 +184,16 @@
                setImageUsingImageLoader();
             }else {
                 isClickedPic = true;
-                imageLoader.displayImage("file:///" + imagePath, productImage);
+                // The listener only keeps the decoded bitmap for the full-screen view; the loader
+                // still places it in productImage itself.
+                imageLoader.displayImage("file:///" + imagePath, productImage,
+                        new SimpleImageLoadingListener() {
+                            @Override
+                            public void onLoadingComplete(String imageUri, View view,
+                                                          Bitmap loadedImage) {
+                                onImageReady(loadedImage);
+                            }
+                        });
             }
 
 
@@ -249,7 +282,9 @@
             ImageLoader imageLoader = ImageLoader.getInstance();
             imageLoader.init(ImageLoaderConfiguration.createDefault(this));
             // loadImage works without a target view; the bitmap is placed by hand in
-            // onLoadingComplete, and a failure only hides the progress bar.
+            // onLoadingComplete, and a failure hides the progress bar and drops a pending
+            // full-screen request so the next tap can try again.
+            mImageLoading = true;
             imageLoader.loadImage(imageNameOnServer, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -260,7 +295,14 @@
                 public void onLoadingFailed(String imageUri, View view,
                                             FailReason failReason) {
                     progressBar.setVisibility(View.GONE);
-
+                    mImageLoading = false;
+                    mOpenFullScreenWhenLoaded = false;
+
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    mImageLoading = false;
                 }
 
                 @Override
@@ -268,10 +310,61 @@
                                               Bitmap loadedImage) {
                     productImage.setImageBitmap(loadedImage);
                     progressBar.setVisibility(View.GONE);
+                    onImageReady(loadedImage);
                 }
             });
 
         }
     }
 
+    private void onImageReady(Bitmap loadedImage) {
+        mLoadedBitmap = loadedImage;
+        mImageLoading = false;
+
+        if (mOpenFullScreenWhenLoaded) {
+            mOpenFullScreenWhenLoaded = false;
+            showFullScreenImage();
+        }
+    }
+
+    /**
+     * Shows the held bitmap over the whole screen; a tap on it or the back key closes it.
+     */
+    private void showFullScreenImage() {
+        if (mLoadedBitmap == null || isFinishing()) {
+            return;
+        }
+
+        if (mFullScreenDialog != null && mFullScreenDialog.isShowing()) {
+            return;
+        }
+
+        ImageView enlargedImage = new ImageView(this);
+        enlargedImage.setBackgroundColor(Color.BLACK);
+        enlargedImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedImage.setImageBitmap(mLoadedBitmap);
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(enlargedImage);
+
+        enlargedImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        mFullScreenDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window once the activity is gone.
+        if (mFullScreenDialog != null && mFullScreenDialog.isShowing()) {
+            mFullScreenDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
